Criteria builders append whatever they are given, so adding the same excluded word or seller twice leaves two copies in the built criteria. Equality follows the list contents, which means two criteria that ask for the same thing compare as different, and the repeated entry travels on to everything that uses the list.

Let a caller ask a builder to hold each entry only once, keeping the first occurrence and the order. It must cover single adds, bulk adds and entries already present when the option is chosen. Builders that do not ask keep every entry, as today.

Both ways of filling a criteria go straight to the backing list: addCriteria calls add on whatever criteriaOf returns, and addAllCriteria calls addAll on it. Neither looks at what is already there. A builder given the same value twice therefore produces a criteria that holds it twice, and the caller has no way to say that this is not wanted short of filtering the input first.

That matters because the file's own description says equality, hashing and toString all derive from the list contents. A repeated entry is not harmless noise: it changes the identity of the criteria. For excluded words or specific sellers, naming something a second time adds no meaning, yet the result stops being equal to one built without the repeat. The search request factory also passes the result of getList to its query builder, so a repeat probably ends up in the query too.

Take a builder that receives "red", then "blue", then "red" through addCriteria. Today the list is [red, blue, red], which is unequal to one built from "red" and "blue". With the option on, the third call finds "red" already held and leaves the list at [red, blue], so the two are equal. With the option off, the third call still appends and the result is the three entries callers get now.

I make this a choice on the builder and leave it off by default. Dropping repeats for everybody would be shorter, but this is a base class for several kinds of criteria, and changing what an existing builder yields could alter equality against criteria that were already parcelled or stored somewhere. An opt-in setter returning the Builder fits the chaining style of the add methods, and a subclass that always wants single entries can switch it on in its own constructor body.

Replacing the list with a set is the other obvious route, and I reject it. The criteria is described as an ordered list, it is parcelled with writeList, and callers read it as a List. Order has to survive, so the list stays and repeats are kept out on the way in. I also do not sort: "red", "blue" and "blue", "red" remain two different criteria, because order is part of what the class promises.

The flag belongs on the builder, not on the criteria. If it sat on the criteria, I would have to decide whether it is parcelled and whether it takes part in equality, and both would disturb things that work. There is also a construction detail: the criteria field is initialised by createCriteria before any subclass constructor body runs, and the specific seller builder assigns that field again in its own constructor. A flag stored on the instance would be lost by such a replacement, whereas one on the builder is not.

That same initialisation order puts one limit on the setter. Because it looks at the entries already held, it needs the criteria field to be set, so it cannot be called from inside createCriteria, where the field is still null. Calling it from a subclass constructor body or afterwards is fine. I state this in its comment, since the existing comment on the field already warns about a neighbouring trap.

Switching the option on late has to mean something sensible. If a builder already holds "a", "a", "b" and only then is asked for single entries, checking future adds alone would leave the earlier pair in place and make the outcome depend on call order. So the setter also reduces what is there, giving [a, b], and it does so by refilling the same list object and not by swapping in another. Switching it off later merely lets repeats in again; nothing dropped comes back.

Matching uses contains, hence equals, so "Red" and "red" count as different entries, and a null entry is compared without an exception. The scan is linear for each entry, which seems acceptable for lists that a person assembles for a search. Passing the builder's own list to addAllCriteria is safe with the option on: every entry is already held, so nothing is added while it is being iterated. A null list still fails with a NullPointerException in either mode. The comment on build needs widening too, because turning the option on can now shrink a criteria that has already been handed out.

Tests should pin the default first: repeats through both add methods are kept. With the option on, they should cover a repeat across two addCriteria calls, a repeat inside one addAllCriteria list, a repeat between that list and an earlier entry, first-occurrence order, and reduction of entries added beforehand. One more should check that an instance obtained from build before the option is chosen shows the reduced list, and another that a builder which reassigns its criteria field still honours the setting.

@@ -1,7 +1,10 @@
 /*
  * Base for deal criteria whose value is an ordered list of entries. Subclasses supply the type
  * and, optionally, a Builder subclass whose createCriteria makes the empty instance that
- * addCriteria and addAllCriteria fill through the package-level criteriaOf accessor. Parcelling
+ * addCriteria and addAllCriteria fill through the package-level criteriaOf accessor. A builder
+ * appends every entry it is given unless setDistinct is on, in which case an entry equal to one
+ * already held is skipped. That setting stays in the builder; the criteria carries only the
+ * resulting list, so the setting itself is never parcelled or compared. Parcelling
  * writes the list with writeList and reads it back with readList. Equality, hashing and toString
  * all derive from the list contents.
  */
@@ -22,21 +25,63 @@
          */
         protected ListCriteria criteria = createCriteria();
 
+        /**
+         * Whether an entry equal to one already held is skipped. Kept here and not on the criteria,
+         * so it survives a subclass constructor that assigns the criteria field again.
+         */
+        private boolean distinct;
+
         public Builder addAllCriteria(List list) {
-            ListCriteria.criteriaOf(this.criteria).addAll(list);
+            List entries = ListCriteria.criteriaOf(this.criteria);
+            if(this.distinct) {
+                addMissing(entries, list);
+            } else {
+                entries.addAll(list);
+            }
             return this;
         }
 
         public Builder addCriteria(Object object) {
-            ListCriteria.criteriaOf(this.criteria).add(object);
+            List entries = ListCriteria.criteriaOf(this.criteria);
+            if(!this.distinct || !entries.contains(object)) {
+                entries.add(object);
+            }
             return this;
+        }
+
+        /**
+         * Chooses whether each entry is held only once. Off by default. Turning it on also drops
+         * repeats that are already held, keeping the first of each and the order; turning it off
+         * again does not bring them back. Entries are matched with equals. Must not be called from
+         * createCriteria, because the criteria field is not set yet at that point.
+         */
+        public Builder setDistinct(boolean distinct) {
+            this.distinct = distinct;
+            if(distinct) {
+                List entries = ListCriteria.criteriaOf(this.criteria);
+                List kept = new ArrayList();
+                addMissing(kept, entries);
+                if(kept.size() < entries.size()) {
+                    entries.clear();
+                    entries.addAll(kept);
+                }
+            }
+            return this;
+        }
+
+        private static void addMissing(List target, List source) {
+            for(Object entry : source) {
+                if(!target.contains(entry)) {
+                    target.add(entry);
+                }
+            }
         }
 
         protected abstract ListCriteria createCriteria();
 
         /**
-         * Returns the same instance the builder keeps mutating, so later add calls still change an
-         * already built criteria.
+         * Returns the same instance the builder keeps mutating, so later add calls, or turning
+         * setDistinct on, still change an already built criteria.
          */
         public ListCriteria build() {
             return this.criteria;
